TextFlagMessageBuilder offers no typed way to read, set or clear its two fields. Callers must write the public name and flag fields and keep bitField right by hand; a forgotten bit silently loses the value at build time. Protobuf's reflective field access also looks for the usual accessors on the builder and finds none. Give the builder the conventional protobuf accessors for name and flag, correct whichever form holds the flag, including presence and nested editing of the flag. A builder created with a parent should report an empty name from the start. Existing merge, parse, clear and build results stay as they are.

The builder keeps its state in public fields: name, flag, flagBuilder and the bitField that says which of them count. The class comment spells out the contract: buildPartial copies only the fields whose bits are set. Values arrive by merging an existing message or by parsing wire bytes, and there is no method that sets one field. Anyone who wants a message with a given name has to know the bit layout.

That is easy to get wrong. Take a fresh builder and assign "alert" to its name field. bitField is still 0, so by that contract the built message has an empty name, with no error. With a setName method the same intent stores "alert", turns bitField into 1 and calls onChanged, and the value reaches the message. The bookkeeping belongs in the builder, because the builder defines what the bits mean.

The flag is worse, since it has two homes. Once getFlagFieldBuilder has run, flag is null and the value lives in flagBuilder. Suppose flagBuilder holds true and a caller assigns a false BoolValue to the flag field. Nothing moves that value into the field builder, so the owner still says true. A setter has to ask which form is active: store into flag when flagBuilder is null, and otherwise hand the value to flagBuilder with setMessage. After setFlag with false, getFlag then returns false in both situations.

There is a second reason to use the conventional names. internalGetFieldAccessorTable passes this class to ensureFieldAccessorsInitialized, and protobuf's table finds accessors by name on both the message class and the builder class. For a string field it wants getName, setName, clearName and the two bytes forms; for a message field it wants getFlag, setFlag, hasFlag, clearFlag and getFlagBuilder. Without them on the builder, initialising the table probably throws as soon as something uses reflection. That the message side carries its own matching getters still has to be checked.

I considered overriding the reflective methods such as setField on the builder instead. That would leave ordinary callers writing raw fields, and it would duplicate work the library already does once the names exist. Making the fields private would enforce the discipline harder, but the message class assigns the builder's name directly, so name at least cannot be private. Adding accessors beside them is the compatible route.

For reading, getName returns the held string and getNameBytes encodes it as UTF-8. setNameBytes needs a validity check, because a proto3 string must be UTF-8 and toStringUtf8 would quietly substitute replacement characters. Bytes holding the single value 0xFF therefore raise IllegalArgumentException and leave name and bitField as they were. The library has a helper for this check, but it is a protected member of the message hierarchy, and this class is a builder, so I test isValidUtf8 directly.

getName shows up a gap in construction. The constructor that takes a parent only calls super, so name is null until someone assigns it, and the comment in the other constructor admits as much. The message class does assign an empty string right after constructing with a parent, so that path works today, but a getter should not depend on its caller remembering. I set name to "" in that constructor too. The caller's own assignment then repeats the same value and does no harm, and the comment about the difference has to be corrected.

Clearing the flag needs exactly what resetFields already does for it: null the plain value, dispose the field builder if there is one, and forget it. I share that step through a small private method, releaseFlag, and keep bitField and onChanged out of it. resetFields has already zeroed the bits, while clearFlag must drop only its own. With bitField at 3, clearFlag leaves 1, so a name set earlier survives. Disposal matters, because a nested builder handed out before the clear must no longer report changes to this parent.

getFlag covers both forms: the field builder's current message when one exists, otherwise flag, otherwise the BoolValue default. That is also the starting value getFlagFieldBuilder computes by hand. Its present body tests for a null field builder and then, inside that branch, tests whether the same local is non-null, which can never hold. Calling getFlag there gives the same starting value, since flagBuilder is null at that point, and the unreachable arm goes away. Ownership still passes as before: flag becomes null after the field builder takes over.

hasFlag reads bit 2 and nothing else. It deliberately ignores whether flagBuilder exists, because getFlagFieldBuilder is public and creates one without marking presence. getFlagBuilder is different: asking for a nested builder is a request to edit the flag, so it sets the bit and calls onChanged before returning it. The consequence is that calling it on an empty builder makes the flag present with the default false, even if nothing further is done. That is the normal protobuf behaviour, and a short comment on the method should say so.

In mergeFromFields, the name branch writes the string, sets bit 1 and calls onChanged, which is precisely setName. I route it through the setter so there is one statement of that rule. The surrounding test for an empty source name stays, so an empty name still never overwrites a held one. setName rejects null, but a name that gets past the isEmpty test should not be null.

I leave the flag part of mergeFromFields alone. Merging and setting are different operations: merging false into true under proto3 keeps true, because false is the scalar default, while setFlag with false must replace the value outright. Folding the two together would change one of them. I also do not add a public merge method for the flag, since the accessor table does not need one and a caller can already merge through the nested builder.

Tests should pin the cases where the bookkeeping matters. setName with "alert" followed by a build yields that name, and clearName brings back the empty one. setFlag works both before and after getFlagBuilder has been called, and false replaces true in each case. clearFlag after nested editing leaves hasFlag false and getFlag at the default, and later changes to the old nested builder do not bring the flag back. A builder made with a parent returns "" from getName straight away. Invalid bytes to setNameBytes throw and leave the held name intact.

One further test should go through reflection: set name and flag with setField on their descriptors, then read them back from the built message. It exercises the name lookup that no direct call would, and it would show at once if an accessor had the wrong name or type. Null passed to setName or setFlag should give a NullPointerException with the state untouched, so both check before they write anything.

@@ -1,15 +1,17 @@
 /*
  * A mutable builder for TextFlagMessage that records which fields have been set in bitField. It
  * keeps the flag either as a plain BoolValue or, once nested editing is needed, inside a
- * SingleFieldBuilderV3. Values enter through mergeFromFields for an existing message or through
- * mergeFromStream for wire bytes, and buildPartial copies only the fields whose bits are set into
- * a new message. flag and flagBuilder pass ownership between them: getFlagFieldBuilder moves the
- * current flag into the field builder and nulls flag, and resetFields disposes the field builder.
+ * SingleFieldBuilderV3. Values enter through the typed setters, through mergeFromFields for an
+ * existing message or through mergeFromStream for wire bytes, and buildPartial copies only the
+ * fields whose bits are set into a new message. flag and flagBuilder pass ownership between them:
+ * getFlagFieldBuilder moves the current flag into the field builder and nulls flag, and
+ * releaseFlag disposes the field builder.
  */
 package app.proto7;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -64,6 +66,90 @@
         return ProtoDescriptors.TEXT_FLAG_MESSAGE_TABLE.ensureFieldAccessorsInitialized(TextFlagMessage.class, TextFlagMessageBuilder.class);
     }
 
+    // The accessor table finds the methods below by name on this class, so they keep to protobuf's
+    // naming for the fields name and flag.
+    public final String getName() {
+        return this.name;
+    }
+
+    public final ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(this.name);
+    }
+
+    public final TextFlagMessageBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final TextFlagMessageBuilder setNameBytes(ByteString value) {
+        // A proto3 string must be valid UTF-8. Decoding alone would replace bad bytes silently.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return setName(value.toStringUtf8());
+    }
+
+    public final TextFlagMessageBuilder clearName() {
+        this.name = "";
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Returns the flag from whichever form currently holds it, or the BoolValue default when none
+     * is held.
+     */
+    public final BoolValue getFlag() {
+        if (this.flagBuilder != null) {
+            return (BoolValue) this.flagBuilder.getMessage();
+        }
+        return this.flag == null ? BoolValue.getDefaultInstance() : this.flag;
+    }
+
+    /**
+     * Replaces the flag. Unlike a merge, a value wrapping false overrides a held true.
+     */
+    public final TextFlagMessageBuilder setFlag(BoolValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.flagBuilder == null) {
+            this.flag = value;
+        } else {
+            this.flagBuilder.setMessage(value);
+        }
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final TextFlagMessageBuilder clearFlag() {
+        releaseFlag();
+        this.bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a nested builder for editing the flag in place. Asking for it already marks the flag
+     * as set, even if the nested builder is never changed.
+     */
+    public final BoolValue.Builder getFlagBuilder() {
+        this.bitField |= 2;
+        onChanged();
+        return (BoolValue.Builder) getFlagFieldBuilder().getBuilder();
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -99,6 +185,7 @@
 
     public TextFlagMessageBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        this.name = "";
     }
 
     /**
@@ -110,31 +197,24 @@
         super.clear_2();
         this.bitField = 0;
         this.name = "";
+        releaseFlag();
+    }
+
+    // Drops the flag in both of its forms. bitField and onChanged are left to the caller.
+    private void releaseFlag() {
         this.flag = null;
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.flagBuilder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.dispose();
+        if (this.flagBuilder != null) {
+            this.flagBuilder.dispose();
             this.flagBuilder = null;
         }
     }
 
     public final SingleFieldBuilderV3 getFlagFieldBuilder() {
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.flagBuilder;
-        if (singleFieldBuilderV3 == null) {
-            BoolValue boolValue = null;
-            if (singleFieldBuilderV3 != null) {
-                boolValue = (BoolValue) singleFieldBuilderV3.getMessage();
-            } else {
-                BoolValue flagValue = this.flag;
-                if (flagValue == null) {
-                    flagValue = BoolValue.getDefaultInstance();
-                }
-                boolValue = flagValue;
-            }
+        if (this.flagBuilder == null) {
             // The field builder starts from the current flag, or from the BoolValue default when
             // none is set, and reports changes through this builder's parent. flag is then nulled
             // so that the field builder is the single owner.
-            this.flagBuilder = new SingleFieldBuilderV3(boolValue, getParentForChildren(), isClean());
+            this.flagBuilder = new SingleFieldBuilderV3(getFlag(), getParentForChildren(), isClean());
             this.flag = null;
         }
         return this.flagBuilder;
@@ -147,9 +227,7 @@
         // An empty name counts as unset in the source, so it never overwrites a name already held
         // in this builder.
         if (!textFlagMessage.getName().isEmpty()) {
-            this.name = textFlagMessage.name;
-            this.bitField |= 1;
-            onChanged();
+            setName(textFlagMessage.name);
         }
         if (textFlagMessage.flag != null) {
             BoolValue value = textFlagMessage.getFlag();
@@ -222,8 +300,7 @@
     }
 
     public TextFlagMessageBuilder() {
-        // Starts name empty. The parent-taking constructor doesn't do this, so
-        // newBuilderForType(parent) sets name after construction.
+        // Starts name empty, as the parent-taking constructor does, so getName never returns null.
         this.name = "";
     }
 
